The countdown pill on the dashboard game card looks the same with a day left as with ten minutes left, and the same whether or not the player's vote is in. Someone who still has to vote gets no visual cue that the deadline is close.

During the last hour, the pill should stand out in the theme's error colours for as long as a vote still has to be submitted, including a vote that was changed after submitting. It should look as it does now in every other situation, and the countdown text, spoken description and subtitles should stay unchanged.

The pill is drawn by `Countdown`, which takes only a text and a modifier. It always fills its circle shape with `statusBackground` and always uses `captionText` as it stands. The only things about it that vary with time are the label, the spoken description and the alpha, which is 1 when `remainingSeconds` is above zero and 0 otherwise. So a player with 600 seconds left and nothing submitted sees the same pill as one with 86400 seconds left. The subtitle does say that the vote is missing, but nothing ties that to the deadline.

Two facts have to meet for the pill to be urgent: little time is left, and there is still something to submit. Time alone is not enough, because alarming a player whose vote is already in would be wrong and would teach people to ignore the colour. The card already receives both facts, so no caller has to supply anything new. I considered a threshold parameter on `DashboardGameCard`, but there is no sign that different screens need different limits. Placing an extra argument next to `onClick` would also break either positional calls or trailing-lambda calls. A private constant of one hour is enough and easy to adjust.

For "still something to submit" the subtitle already has a rule: a vote counts as changed when `localVotes` is not empty and its first element differs from the first of `submittedVotes`. The pill must not disagree with the subtitle beneath it, so I want that rule to exist once. I move it into `hasChangedVote` and have the subtitle's first case call it, with the same two conditions in the same order. `needsSubmission` then builds on it: true when nothing is submitted, or when the vote has changed. The note about comparing only first elements moves along with the rule, since it is still true there.

Take `remainingSeconds` = 1800 with local [B] and submitted [A]. At present the subtitle is the voteChanged text and the pill has its usual `statusBackground` fill. With the new lines the subtitle is the same, while 1800 lies within 1 to 3600 and B differs from A, so the pill takes the error colours. With local [A] and submitted [A] at the same 1800 seconds, `hasChangedVote` is false and something has been submitted, so the pill looks as it does today.

The boundaries need care. The range starts at 1, which matches the alpha condition, so a pill that is hidden at zero or below is never marked urgent. It ends at 3600 inclusive: 3601 is calm, 3600 is urgent. A null `remainingSeconds` is not urgent. A null `episodeGameState` is not urgent either, because then the votes are simply unknown, and showing a warning while the state is still missing would be a false alarm.

For the colours I use `error` and `onError` from the Material colour scheme. `LocalAppColors` may well have a suitable colour, but the only entry I can rely on here is `statusBackground`, and inventing another would mean changing the theme. The Material pair is designed to be used together, so text and fill should stay readable. I still have to check that the app theme sets its own error colours; if it does not, Material's defaults apply. The text colour is set through a copy of `captionText`, so size and weight do not shift when the pill turns urgent, and the calm case passes the style through untouched.

The colour adds no information that is missing elsewhere for people who cannot see it: the subtitle gives the vote state in words, and the label gives the time. I therefore leave the spoken description alone. Nothing needs to be remembered either, since urgency is recomputed from the arguments whenever the card recomposes, and the pill goes back to normal as soon as a matching vote arrives.

A test should pin down the pill at 3601, 3600, 1 and 0 seconds with nothing submitted, and then at 1800 seconds with a matching vote, a changed vote and a null state. Screenshot tests probably suit this best, because the difference is purely visual. The changed-vote case should also check the subtitle, so that the shared rule stays shared.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,9 +47,13 @@
 import nl.q42.widm.ui.theme.LocalAppTypography
 import nl.q42.widm.ui.theme.WidmPreview
 
+// The countdown stands out during the last hour when a vote still has to be submitted.
+private const val URGENT_THRESHOLD_SECONDS = 60L * 60L
+
 /**
  * Game card on the dashboard showing a countdown, a title and a subtitle that describes the
- * submission state of the current episode. Clicking the card calls [onClick].
+ * submission state of the current episode. During the last hour the countdown is drawn in the
+ * error colors while a vote still has to be submitted. Clicking the card calls [onClick].
  */
 @Composable
 fun DashboardGameCard(
@@ -81,8 +86,14 @@
                 remainingSeconds != null -> formatCountdown(remainingSeconds, notTouchMode = true)
                 else -> ""
             }
+            // Only a running countdown can be urgent, as the pill is hidden at zero. With a null
+            // state the votes are unknown, so that is never urgent.
+            val urgent = remainingSeconds != null &&
+                remainingSeconds in 1L..URGENT_THRESHOLD_SECONDS &&
+                episodeGameState?.needsSubmission() == true
             Countdown(
                 text = label,
+                urgent = urgent,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .alpha(if ((remainingSeconds ?: -1L) > 0) 1f else 0f)
@@ -110,11 +121,7 @@
                 ViewStateString.Raw("")
             } else if (secondsLeft > 0L) {
                 when {
-                    // Only the first elements are compared. For example, local [A] with submitted
-                    // [] compares A against null and shows voteChanged. Local [A, B] with
-                    // submitted [A, C] falls through to submitted.
-                    episodeGameState.localVotes.isNotEmpty() &&
-                        episodeGameState.submittedVotes.firstOrNull() != episodeGameState.localVotes.firstOrNull() ->
+                    episodeGameState.hasChangedVote() ->
                         ViewStateString.Res(R.string.dashboard_game_subtitle_voteChanged)
                     episodeGameState.submittedVotes.isNotEmpty() ->
                         ViewStateString.Res(R.string.dashboard_game_subtitle_submitted)
@@ -138,21 +145,32 @@
     }
 }
 
-@Composable
-private fun Countdown(text: String, modifier: Modifier = Modifier) {
+// Only the first elements are compared. For example, local [A] with submitted [] compares A against
+// null and counts as changed. Local [A, B] with submitted [A, C] does not.
+private fun EpisodeGameState.hasChangedVote(): Boolean =
+    localVotes.isNotEmpty() && submittedVotes.firstOrNull() != localVotes.firstOrNull()
+
+private fun EpisodeGameState.needsSubmission(): Boolean =
+    submittedVotes.isEmpty() || hasChangedVote()
+
+@Composable
+private fun Countdown(text: String, urgent: Boolean, modifier: Modifier = Modifier) {
+    val colorScheme = MaterialTheme.colorScheme
+    val textStyle = LocalAppTypography.current.captionText
+
     // The background is applied before the padding, so the circular fill also covers the padded
     // area around the text.
     Box(
         modifier = modifier
             .background(
-                color = LocalAppColors.current.statusBackground,
+                color = if (urgent) colorScheme.error else LocalAppColors.current.statusBackground,
                 shape = CircleShape,
             )
             .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
         Text(
             text = text,
-            style = LocalAppTypography.current.captionText,
+            style = if (urgent) textStyle.copy(color = colorScheme.onError) else textStyle,
         )
     }
 }
